The refresh path in `LocationProviderProbe.compute` is a three-level pyramid of if/else branches. Each failure message sits far from the condition that triggers it, which makes the order of checks hard to follow. Flatten it so each check reads top to bottom, with identical behaviour.

Today `compute` loads a cached value and refreshes when nothing was loaded or the manager is usable. The refresh is written as nested conditions. First the permission check, then the null check on `locationManager`, then the null check on `bestLocation`. The successful path sits three levels deep, and every failure is an `else` that throws `CellIdError`. Because of that, the "permission ACCESS_FINE_LOCATION was not granted" message ends up at the very bottom, furthest from the permission test it belongs to. The fallback to "undefined" and the `put` call are buried in the innermost branch.

I want to move the refresh into a private method, `readBestProvider`, written as guard clauses. Each failed precondition throws right where it is tested, and the method ends by returning the provider name or "undefined". `compute` then keeps only the cache decision: load, decide whether to refresh, assign, `put`, return. I could also flatten the conditions in place inside `compute`. But extracting the method separates the "should I refresh" question from the "read a fresh provider" work, and early throws read more naturally inside their own method. The freshness condition and its comment stay exactly as they are, because that logic is unchanged.

Behaviour has to stay identical. The checks still run in the same order: permission, then manager, then location. Each throws the same `CellIdError` text. The comment about "undefined" moves with the fallback, so it stays true. `put` is still called only after a successful read, so no failure path stores anything. The `locationManager == null` guard is still needed inside the new method, because the refresh also runs when nothing was loaded, even with a null manager.

Take a null loaded value with permission granted and a best location whose provider is "gps". Before and after, "gps" is stored and returned. If that location's provider is null, "undefined" is stored and returned in both versions. If permission is missing, both throw the permission message and store nothing. A test should pin these three cases. It should also pin the case where a loaded value exists and the manager is null: that value comes back with no permission check.

@@ -41,30 +41,28 @@
     // permission check.
     if (gpsProvider == null || (this.locationManager != null && LocationHelper.isLocationUsable(
             this.locationManager))) {
-      if (PermissionChecker.hasPermission(appContext, AndroidPermission.ACCESS_FINE_LOCATION.getName())) {
-
-        if (this.locationManager != null) {
-          Location bestLocation = LocationHelper.getBestLocation(this.locationManager);
-          if (bestLocation != null) {
-            gpsProvider = bestLocation.getProvider();
-            // A location without a provider name yields "undefined" instead of null, and that
-            // string is what gets stored and returned.
-            if (gpsProvider == null) {
-              gpsProvider = "undefined";
-            }
-            put(gpsProvider);
-          } else {
-            throw new CellIdError("bestLocation == null");
-          }
-        } else {
-          throw new CellIdError("mLocationManager == null");
-        }
-      } else {
-        throw new CellIdError("permission ACCESS_FINE_LOCATION was not granted");
-      }
+      gpsProvider = readBestProvider();
+      put(gpsProvider);
     }
 
     return gpsProvider;
+  }
+
+  private String readBestProvider() throws CellIdError {
+    if (!PermissionChecker.hasPermission(appContext, AndroidPermission.ACCESS_FINE_LOCATION.getName())) {
+      throw new CellIdError("permission ACCESS_FINE_LOCATION was not granted");
+    }
+    if (this.locationManager == null) {
+      throw new CellIdError("mLocationManager == null");
+    }
+    Location bestLocation = LocationHelper.getBestLocation(this.locationManager);
+    if (bestLocation == null) {
+      throw new CellIdError("bestLocation == null");
+    }
+    // A location without a provider name yields "undefined" instead of null, and that
+    // string is what gets stored and returned.
+    String provider = bestLocation.getProvider();
+    return provider != null ? provider : "undefined";
   }
 
   @Override
